In requirement mode the search history keeps community names and community ids in two lists that are meant to match by position. Each list is de-duplicated and capped on its own, and clearing the history empties only the names. After a few picks the lists drift apart. Tapping a history row can then return the wrong community id, or crash when the id list is shorter. Each name should stay paired with its own community id through repeats, the size cap, clearing and reloading, using the same stored strings.

A name containing a comma should also stay one history entry. Today it comes back as several.

Requirement mode records every pick that carries a community id as two parallel entries: the community name goes into searchList and the community id, as a string, goes into searchIdList. Both are persisted as SEP-joined strings under "require_search_his" and "require_id_search_his". When a history row is tapped, onHistoryItemClick takes the word from the adapter and reads searchIdList.get(position). That read is only correct if the two lists line up index for index. Nothing in the code enforces that.

The drift starts in saveSearchWord(word, communityId). It removes the word from searchList and, separately, the id string from searchIdList, then pushes each to the front. Those removals do not have to hit the same index, or anything at all. Take history words ["Alpha","Beta"] with ids ["7","9"], and the user picks "Gamma" with community id 9. Words become ["Gamma","Alpha","Beta"], but ids lose "9" and gain it back at the front, giving ["9","7"]. Tapping "Beta" at position 2 calls get(2) on a list of two, which throws IndexOutOfBoundsException.

The opposite case is just as bad. From the original pair, the user picks "Alpha" again but under id 8. Words stay ["Alpha","Beta"], while ids grow to ["8","7","9"]. Tapping "Beta" now returns community 7, which belonged to "Alpha". That is a silent wrong result rather than a crash.

The clear button adds a third path. It clears searchList and the adapter but leaves searchIdList untouched, and saveSearhHistory then writes the old ids back to storage. The next pick pushes a new id in front of those stale ones. Any later id-based removal can hit one of the stale entries and shift every position after it.

A fourth problem is stored data that is already misaligned. It is loaded as is, so even a fixed save path would start from broken pairs.

The fix has to stay inside the existing storage. Two keys with SEP-joined values may already exist on devices, and the calling screens only care about the "kw" and "communityId" extras. So I keep the two keys and the comma format, and make the in-memory lists a strict pair instead. In requirement mode searchIdList always has exactly one entry per searchList entry. An empty string stands for a word with no known id.

An empty string survives the format: ["12","","7"] joins to "12,,7" and splits back to three items. A trailing empty id is lost by split, so "12," reads back as ["12"]. That is why loading must re-align the lists anyway.

A list of small entry objects would be tidier. But both lists are already fields, the adapter is bound directly to searchList, and the persistence code is written around two string lists. Keeping the lists and maintaining the pairing costs far less and leaves the history adapter untouched.

Saving a pair now goes through one place. removeRequirementEntry drops the same index from both lists. saveSearchWord(word, communityId) uses it once for the index of the word and once for the index of the id, then inserts both at position 0 together. An old entry is dropped when it has the same name or the same community, and the pair moves to the front as a unit.

With that, the first example gives words ["Gamma","Alpha"] and ids ["9","7"]. The second gives ["Alpha","Beta"] and ["8","9"]. In both, every row maps to the id it was recorded with.

Capping moves to trimHistory, which trims both lists in place with subList(...).clear() once they pass MAX_HISTORIES. The old cap code built a new ArrayList for searchList, so historyAdapter was left holding the previous list object. Trimming in place keeps the adapter and the field on the same list. The non-requirement saveSearchWord(word) uses the same trim. Its id list is empty, so only the words are affected and the 20-entry cap reads as before.

Clearing now empties searchIdList as well, so an empty history persists as two empty strings.

Loading goes through splitHistory, which returns an empty list for null or empty values and otherwise splits on SEP as before. loadSearchHistory uses it too, so the two loaders cannot diverge. After both requirement lists are read, alignRequirementIds repairs old data. Ids beyond the number of words are dropped, since nothing can claim them. Words without an id get an empty id, which also covers the trailing empty string that split discards.

Data written before this change will not be fully correct after alignment, because the old drift cannot be undone. But it becomes internally consistent, and the next pick of an affected community replaces its row.

On the read side, getHistoryCommunityId returns an Integer only for a position inside searchIdList whose stored text is non-empty and parses as an integer. Otherwise it returns null and onHistoryItemClick falls back to goSearch(kw), as it already did for a null id. In that fallback, requirement mode returns only "kw" and records nothing, which is the existing goSearch(kw) behaviour. A corrupted id string therefore no longer ends in NumberFormatException from Integer.parseInt.

Commas are the last weak spot. A community name such as "A,B" is saved as "A,B" and comes back as two history rows. In requirement mode that breaks the pairing again, because one stored id then sits against two words. Since the format cannot change, toHistoryWord replaces SEP with a full-width "，" in the recorded entry only. Both saveSearchWord variants use it, so house history benefits too.

The keyword handed back to the caller in the "kw" extra is still exactly what was typed or tapped. Only a later pick of that row from history returns the substituted form, which callers will notice solely for names containing an ASCII comma.

Tests should pin down a few cases. The two examples above must produce the paired lists shown. A cap at 21 pairs must drop the oldest pair from both lists. Clearing followed by reload must yield empty lists. Loading words "a,b,c" with ids "1," must give ids ["1","",""], and tapping row 1 must return only "kw". A stored id such as "x" must not throw. And a word containing "," must reload as a single entry.

@@ -90,7 +90,9 @@
 			.getSharedPreferences();
 
 	/**
-	 * In requirement mode searchIdList is read by history-row position, alongside searchList.
+	 * In requirement mode searchIdList holds exactly one entry per searchList entry, at the same
+	 * position, and is read by history-row position. An empty string marks a word without a known
+	 * community id.
 	 */
 	private ArrayList<String> searchList = new ArrayList<String>();
 	private ArrayList<String> searchIdList = new ArrayList<String>();
@@ -102,6 +104,12 @@
 
 	private static final int MAX_HISTORIES = 20;
 	private static final String SEP = ",";
+
+	/**
+	 * Recorded words have SEP replaced by this, so one word never splits into several entries on
+	 * load.
+	 */
+	private static final String HISTORY_SEP_REPLACEMENT = "，";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,54 +272,35 @@
 	private void saveSearhHistory() {
 		SharedPreferences.Editor editor = prefs.edit();
 		String key = null;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < searchList.size(); i++) {
-			if (i > 0) {
-				sb.append(SEP);
-			}
-			sb.append(searchList.get(i));
-		}
 		if (isRequirementSearch) {
 			key = "require_search_his";
-			editor.putString(key, sb.toString());
-
-			StringBuilder sb1 = new StringBuilder();
-			for (int j = 0; j < searchIdList.size(); j++) {
-				if (j > 0) {
-					sb1.append(SEP);
-				}
-				sb1.append(searchIdList.get(j));
-			}
+			editor.putString(key, joinHistory(searchList));
+
+			// The id list is written in the same order as the words; empty ids keep their place
+			// and alignRequirementIds restores any trailing ones that split drops on load.
 			key = "require_id_search_his";
-			editor.putString(key, sb1.toString());
+			editor.putString(key, joinHistory(searchIdList));
 		} else {
 			if (this.tradeType == 1) {
 				key = "house_search_his";
 			} else {
 				key = "renthouse_search_his";
 			}
-			editor.putString(key, sb.toString());
+			editor.putString(key, joinHistory(searchList));
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Reads both requirement keys and splits each on SEP into its list. The clear button shows
-	 * only if the word list has entries.
+	 * Reads both requirement keys and splits each on SEP into its list, then pairs the ids with
+	 * the words by position. The clear button shows only if the word list has entries.
 	 */
 	private void loadRequirementSearchHistory() {
 		String key = "require_search_his";
-		String searchHistory = prefs.getString(key, null);
-		if (!StringUtils.isEmpty(searchHistory)) {
-			String[] historyItems = searchHistory.split(SEP);
-			searchList.addAll(Arrays.asList(historyItems));
-		}
+		searchList.addAll(splitHistory(prefs.getString(key, null)));
 		key = "require_id_search_his";
-		searchHistory = prefs.getString(key, null);
-		if (!StringUtils.isEmpty(searchHistory)) {
-			String[] historyItems = searchHistory.split(SEP);
-			searchIdList.addAll(Arrays.asList(historyItems));
-		}
+		searchIdList.addAll(splitHistory(prefs.getString(key, null)));
+		alignRequirementIds();
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item_01,
 				R.id.tv_list_item, searchList);
 		lvHistory.setAdapter(historyAdapter);
@@ -329,11 +318,7 @@
 			key = "renthouse_search_his";
 		}
 
-		String searchHistory = prefs.getString(key, null);
-		if (!StringUtils.isEmpty(searchHistory)) {
-			String[] historyItems = searchHistory.split(SEP);
-			searchList.addAll(Arrays.asList(historyItems));
-		}
+		searchList.addAll(splitHistory(prefs.getString(key, null)));
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item_01,
 				R.id.tv_list_item, searchList);
 		lvHistory.setAdapter(historyAdapter);
@@ -345,31 +330,54 @@
 		// Moves a repeated word to the front instead of duplicating it. Example: ["a","b","c"]
 		// plus "b" gives ["b","a","c"]. With 21 entries only the first 20 are kept, so the oldest
 		// is dropped.
-		searchList.remove(word); // remove if exists
-		searchList.add(0, word);
+		String entry = toHistoryWord(word);
+		searchList.remove(entry); // remove if exists
+		searchList.add(0, entry);
+		trimHistory();
+		saveSearhHistory();
+	}
+
+	private void saveSearchWord(String word, int communityId) {
+		String entry = toHistoryWord(word);
+		String reqId = String.valueOf(communityId);
+		// An older pair is dropped when either its word or its community id matches, so the word
+		// and its id always move to the front together and keep the same position.
+		removeRequirementEntry(searchList.indexOf(entry));
+		removeRequirementEntry(searchIdList.indexOf(reqId));
+		searchList.add(0, entry);
+		searchIdList.add(0, reqId);
+		trimHistory();
+		saveSearhHistory();
+	}
+
+	/**
+	 * Removes the word and the id at index together. A negative index does nothing.
+	 */
+	private void removeRequirementEntry(int index) {
+		if (index >= 0) {
+			searchList.remove(index);
+			searchIdList.remove(index);
+		}
+	}
+
+	/**
+	 * Caps both lists at MAX_HISTORIES in place, dropping the oldest entries, so the history
+	 * adapter keeps working on the same list.
+	 */
+	private void trimHistory() {
 		if (searchList.size() > MAX_HISTORIES) {
-			searchList = new ArrayList<String>(searchList.subList(0,
-					MAX_HISTORIES));
-		}
-		saveSearhHistory();
-	}
-
-	private void saveSearchWord(String word, int communityId) {
-		searchList.remove(word); // remove if exists
-		searchList.add(0, word);
-		String reqId = String.valueOf(communityId);
-		// Ids are de-duplicated and capped on their own, independently of the word list.
-		searchIdList.remove(reqId); // remove if exists
-		searchIdList.add(0, reqId);
-		if (searchList.size() > MAX_HISTORIES) {
-			searchList = new ArrayList<String>(searchList.subList(0,
-					MAX_HISTORIES));
+			searchList.subList(MAX_HISTORIES, searchList.size()).clear();
 		}
 		if (searchIdList.size() > MAX_HISTORIES) {
-			searchIdList = new ArrayList<String>(searchIdList.subList(0,
-					MAX_HISTORIES));
-		}
-		saveSearhHistory();
+			searchIdList.subList(MAX_HISTORIES, searchIdList.size()).clear();
+		}
+	}
+
+	/**
+	 * The form a word is recorded in: SEP inside it would split it into several entries on load.
+	 */
+	private String toHistoryWord(String word) {
+		return word.replace(SEP, HISTORY_SEP_REPLACEMENT);
 	}
 
 	public void onButtonClick(View v) {
@@ -379,6 +387,7 @@
 			break;
 		case R.id.btn_clear_history:
 			searchList.clear();
+			searchIdList.clear();
 			historyAdapter.clear();
 			historyAdapter.notifyDataSetChanged();
 			saveSearhHistory();
@@ -406,17 +415,16 @@
 		String kw = null;
 
 		// The keyword comes from the history adapter at the clicked position. In requirement mode
-		// the id at the same position is parsed from its stored string.
+		// the id paired with it at the same position is used when one is known.
 		kw = (String) ((Adapter) parent.getAdapter()).getItem(position);
 
 		if (this.isRequirementSearch) {
 
-			String idx = this.searchIdList == null ? null : this.searchIdList
-					.get(position);
-
-			if (idx != null) {
-
-				goSearch(kw, Integer.parseInt(idx));
+			Integer communityId = getHistoryCommunityId(position);
+
+			if (communityId != null) {
+
+				goSearch(kw, communityId);
 
 			} else {
 
@@ -460,4 +468,62 @@
 		SearchHouseActivity.this.finish();
 
 	}
+
+	/**
+	 * The community id paired with the history row at position, or null when the row has no id
+	 * or its stored id is not a number.
+	 */
+	private Integer getHistoryCommunityId(int position) {
+		if (position < 0 || position >= searchIdList.size()) {
+			return null;
+		}
+		String stored = searchIdList.get(position);
+		if (StringUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives one id per word: ids beyond the word count have no word and are dropped, and words
+	 * without a stored id get an empty one.
+	 */
+	private void alignRequirementIds() {
+		if (searchIdList.size() > searchList.size()) {
+			searchIdList.subList(searchList.size(), searchIdList.size()).clear();
+		}
+		while (searchIdList.size() < searchList.size()) {
+			searchIdList.add("");
+		}
+	}
+
+	/**
+	 * Splits a stored history string on SEP. A null or empty value gives an empty list.
+	 */
+	private ArrayList<String> splitHistory(String stored) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (!StringUtils.isEmpty(stored)) {
+			String[] historyItems = stored.split(SEP);
+			items.addAll(Arrays.asList(historyItems));
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with SEP, so ["A","B"] becomes "A,B".
+	 */
+	private String joinHistory(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(SEP);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 }
